The offline screen can only show and play saved videos. There is no way to get rid of one without leaving the app and using a file manager, so the offline folder just keeps growing and old clips stay in the grid forever. A long press on a video currently does nothing at all. Long-pressing a video should ask the user to confirm, then remove that file from the offline folder. The user should be told whether it worked, and the grid should update straight away. Taps must still open the right video after a removal.

The activity lists the offline folder in `listVideo`, turning every entry returned by `listFiles` into a scheme-less `Uri` built from the absolute path. `onResume` stores that list in the `videos` field and wraps the same list in a new `COM_LORRANOR_ODIAVIDEOSTATUS_MoviesAdapter`. The touch listener reports a position for taps and long presses. A tap copies `videos.get(position).getPath()` into the shared constant and opens `LastActivity`. `onLongClick` is present but empty, so the only thing a user can do with an offline video from here is watch it.

The missing piece is removal. The listener already separates long presses from taps, and the empty method is the natural hook, so I can add deletion without any new gesture plumbing. Because the screen is built around one file per cell, deleting "the file under the finger" is an easy action to explain.

The important invariant is in the comment on `videos`. The list that resolves a tap position must be the same list the adapter was built from. Today only `onResume` builds them, and it does so together. Once a file can disappear while the activity stays in the foreground, nothing else calls `onResume`. The adapter would keep drawing a cell for a file that no longer exists, and a tap on that cell would resolve to the missing path. So after a deletion I rebuild the list and the adapter exactly as `onResume` does. To keep that pairing in one place, I move the two lines into a private `refreshList` method and call it from both `onResume` and the deletion path. This is better than removing the entry from `videos` by hand. The adapter was given the list at construction, and I would have to assume it holds a live reference and know which notify call it needs. Re-reading the folder is cheap and matches how the screen already refreshes. It also brings in anything that changed on disk in the meantime.

I considered deleting on the long press itself, but a long press is easy to trigger while scrolling a grid, and the loss can't be undone. So the long press opens a confirmation dialog first. `android.support.v7.app.AlertDialog` fits the `AppCompatActivity` the class already extends, and its builder needs only `DialogInterface.OnClickListener` for the positive button. The negative button gets a null listener, which simply dismisses the dialog. The message names the file with `File.getName()`, so the user can see which clip they are about to lose.

The dialog captures a `File`, not a position. This matters because the dialog stays open until the user answers. If the code resolved the position only at confirmation time, any refresh in between could make it point at a different entry. I take the path from `videos.get(position).getPath()`, the same expression the tap handler uses, and build the `File` from it while the long press is being handled. The deletion then targets exactly what was pressed.

The position itself needs a bounds check before indexing. The listener derives it from the child under the touch. That is probably always a valid adapter position, but I can't be sure it never reports something like -1 when the press lands between cells or during a layout pass. The tap handler indexes without checking, and I leave it alone because that behaviour is not part of this task. In the long-press handler, though, I only act when `videos` is non-null and the position lies within `0` and `videos.size() - 1`. A stray value then does nothing, which is what a long press does today.

`deleteVideo` calls `File.delete()` and shows a short `Toast` for success or failure, then calls `refreshList` in both cases. Refreshing after a failure is deliberate. The most likely reason `delete` returns false is that the file is already gone, perhaps removed by another app. The refreshed grid then shows the truth instead of a cell that can never be removed. The other case is a subdirectory: `listVideo` adds every entry, directories included. A non-empty directory cannot be removed by `File.delete()`, so the user sees the failure message and the entry stays. I don't want a recursive delete here. The screen is about videos, and wiping a folder from a long press would be far too destructive. The messages are plain literals because the class has no string resources of its own to follow. That can be moved to resources later without changing behaviour.

Here is an example. Say the offline folder holds `a.mp4` and `b.mp4`, in whatever order `listFiles` returns them, with `b.mp4` second. Today, a long press on the second cell does nothing, and a tap on it stores the path of `b.mp4`. With the new code, the same long press opens a dialog reading "Delete b.mp4 from this device?". Choosing Delete removes the file, shows "Video deleted", and rebuilds `videos` as a one-element list holding `a.mp4` with a fresh adapter. The grid then shows one cell, and a tap at position 0 stores the path of `a.mp4`. If the user picks Cancel, nothing changes on disk or on screen.

A second example: the user long-presses `b.mp4`, but another app deletes it before they confirm. `File.delete()` returns false, "Could not delete video" appears, and the refresh still drops the cell. That is correct, because the file really is gone. Without the refresh, the stale cell would stay, and a tap on it would send a dead path to `LastActivity`.

One more interaction is worth noting. The shared `COM_LORRANOR_ODIAVIDEOSTATUS_Constant.uri` may still hold the path of a file that was just deleted. It is only read after a tap writes a fresh value, so the stale value is never used, and I leave it untouched rather than clear shared state other screens might read.

Three comments need updating so they stay true. The class header must say that a long press offers deletion. The comment on `videos` must say the list is also rebuilt after a deletion and read by the long-press handler. The tap comment should say the listing is taken at resume or after a deletion. The `listVideo` comment stays accurate. The imports grow by `DialogInterface`, the support `AlertDialog` and `Toast`. `MainActivity` still opens the activity with the same intent, and `VideosTest` still reaches it by class, so neither is affected.

A test should pin down a few things. A long press shows a confirmation, and cancelling leaves the folder and the grid as they were. Confirming removes exactly the pressed file and leaves the grid with one fewer cell. After a deletion, tapping each remaining cell stores the path of the file that cell shows. Deleting a file that has already vanished reports failure but still drops the cell.

@@ -2,13 +2,16 @@
  * Shows the files of the offline video folder as a two-column grid with a banner ad and a back
  * button. The list is rebuilt in onResume, so files added while another screen was open appear on
  * return. A tap stores the chosen file's path in shared constants, with isFromOnline set to false,
- * before opening LastActivity.
+ * before opening LastActivity. A long press asks for confirmation and then deletes the pressed
+ * file from the offline folder, after which the grid is rebuilt.
  */
 package com.lorranor.odiavideostatus;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdView;
@@ -36,8 +40,9 @@
     LinearLayout topBg;
     AdView adView;
     /**
-     * Filled in onResume and read by the tap handler, so a tap's position matches the adapter
-     * built from the same list.
+     * Filled in onResume and again after a deletion, always together with the adapter, and read
+     * by the tap and long-press handlers, so a position matches the adapter built from the same
+     * list.
      */
     ArrayList<Uri> videos;
 
@@ -76,14 +81,19 @@
                 // Both values are static, so LastActivity reads them after this start; getPath on
                 // a scheme-less Uri returns the plain file path.
                 COM_LORRANOR_ODIAVIDEOSTATUS_Constant.isFromOnline = false;
-                // The position indexes the listing that the grid shows, taken at resume.
+                // The position indexes the listing that the grid shows, taken at resume or after
+                // a deletion.
                 COM_LORRANOR_ODIAVIDEOSTATUS_Constant.uri = videos.get(position).getPath();
                 startActivity(new Intent(COM_LORRANOR_ODIAVIDEOSTATUS_OfflineActivity.this, COM_LORRANOR_ODIAVIDEOSTATUS_LastActivity.class));
             }
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // The file is resolved now, so the dialog deletes what was pressed even if the
+                // listing changes before the user answers.
+                if (videos != null && position >= 0 && position < videos.size()) {
+                    confirmDelete(new File(videos.get(position).getPath()));
+                }
             }
         }));
     }
@@ -105,8 +115,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the listing and the adapter together, so positions keep indexing what the grid
+     * shows.
+     */
+    private void refreshList() {
         videos = listVideo();
         videoList.setAdapter(new COM_LORRANOR_ODIAVIDEOSTATUS_MoviesAdapter(this, videos));
+    }
+
+    /**
+     * Asks before deleting, since a long press is easy to trigger while scrolling and the file
+     * cannot be restored.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete " + file.getName() + " from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and reports the outcome. The grid is rebuilt either way, so an entry that
+     * vanished on its own also leaves the grid.
+     */
+    private void deleteVideo(File file) {
+        if (file.delete()) {
+            Toast.makeText(this, "Video deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not delete video", Toast.LENGTH_SHORT).show();
+        }
+        refreshList();
     }
     private void loadBanner(){
         adView = findViewById(R.id.adView);
